While a bundle is loading, the placeholder list can be scrolled like real content, and screen readers are given its rows as if they were games. The placeholders should stay still and be announced only as loading, so nobody mistakes them for the bundle's contents.

Bundle draws both the placeholders and the real games, and it receives showAsSkeleton to tell them apart. The LazyColumn itself ignores that flag: it always gets Modifier.fillMaxWidth() and leaves scrolling at its default, which is enabled. A placeholder list taller than the screen can therefore be dragged. Its rows also reach the semantics tree as ordinary list content, unless bundleGameListItem already hides them, which still has to be checked.

I prefer to solve this on the list rather than in each row. If every placeholder row hid itself, a screen reader would find nothing below the toolbar and the user would not know that something is loading. With clearAndSetSemantics on the LazyColumn, the semantics of the rows and of the scroll container are replaced by a single node. Giving that node ProgressBarRangeInfo.Indeterminate lets the accessibility service describe it as ongoing progress in its own words, so no new text has to be translated. Semantics do not block touch, so scrolling needs its own switch, and userScrollEnabled provides it.

Take three items with showAsSkeleton = true. Today the list contributes semantics for each of the three composed rows and accepts a drag if they overflow. Afterwards it contributes one indeterminate progress node and userScrollEnabled is false. With the same three items and showAsSkeleton = false, the modifier is still Modifier.fillMaxWidth() and userScrollEnabled is true, which equals the default, so real games scroll and are read as before. Placeholders below the bottom edge can no longer be brought into view, which loses nothing because they carry no information.

A Compose test should pin down that the skeleton list exposes one node with indeterminate progress and no scroll action, and that a list with showAsSkeleton = false keeps its row nodes and its scroll action. Any existing UI test that finds placeholder rows through semantics, for example by tag, would stop finding them, so that is worth checking.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import kotlinx.collections.immutable.ImmutableList
@@ -26,12 +29,24 @@
 /**
  * Adds one lazy item per game. With three items, indices 0 and 1 get a divider and index 2
  * (lastIndex) does not. An empty list has lastIndex -1 and adds no rows.
+ *
+ * A skeleton list cannot be scrolled by the user, and accessibility services see it as one
+ * indeterminate progress element instead of as separate placeholder rows.
  */
 @Composable
 private fun Bundle(items: ImmutableList<GameListItem>, onGameClick: (String) -> Unit, showAsSkeleton: Boolean) {
+    val listModifier = if (showAsSkeleton) {
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = listModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        userScrollEnabled = !showAsSkeleton
     ) {
         // Only the last row drops its divider.
         items.forEachIndexed { index, item ->
